When the device is misused or the native side misbehaves, the failures are hard to understand or get lost. A missing transport ends in a bare NullPointerException. A failed command pack crashes with an unrelated exception, or it sends nothing and then reports a timeout. An unknown contact or orientation value from the native library throws on the main thread. A reused message id can leave a reply callback that is never answered.

Each of these cases should either give a clear error that names the cause or be handled safely. Every pending callback should get exactly one answer.

This class sits between a transport, the native decoder and a listener. Most of its failure modes come from calling things in the wrong order or from the native side returning something unexpected. Today those failures show up as whatever exception the next line happens to throw, and those exceptions say nothing about the cause. I want each failure to either name its cause or be absorbed safely, without changing what a correct caller sees.

Start with the transport. When connectivity becomes CONNECTED, `onConnectivityChanged` calls `transport.readDeviceInfo()`, and `sendCmd` calls `transport.writeData(msgId, bytes)`. Nothing checks that `setDeviceTransport` ran first, so the symptom is a NullPointerException with no hint that a setup call is missing. I add a small private check that throws an IllegalStateException naming the action, the device id and the call to make. I use it in both places. In `onConnectivityChanged` the check sits after the new connectivity has been stored and the listener notification posted, so the listener still hears about the change. That matches where the NullPointerException is thrown today.

I considered treating a missing transport like "not connected": answer the callback with ERROR_DEVICE_NOT_CONNECTED and return -1. I rejected it. `sendCmd` returns nothing, and `sendPairCmd` has no return value to carry the failure. More importantly, a missing transport is a programming error, not a runtime condition. The class already treats setup mistakes that way: `setCCallbacks` throws when the listener is null. A descriptive exception keeps that style.

The second weakness is in `sendCmd`, which copies `size` bytes from `dataPtrPtr.getValue()` without checking either. If the native pack function fails, it probably returns a non-positive size or leaves the pointer unset. With a null pointer the copy dies with a NullPointerException. With a negative size it fails inside the copy with an exception about array bounds, not about the command. With a size of zero the failure is silent: an empty array goes to the transport, the config method returns 0, and the callback gets ERROR_RESPONSE_TIMEOUT after the 3000 delay. That makes a local packing failure look like a device that stopped answering.

I now reject `size <= 0` or a null buffer with an IllegalStateException that carries the device id, the msgId and the size, plus a note when the buffer is missing. Nothing is written and no callback is stored. Take a `setDeviceName` call whose pack returns -1. Today it fails in the copy with a message that mentions neither the command nor the id. Afterwards it fails with "Failed to pack command for device <id>: msgId=<n>, size=-1". If the pack returns 0, today the call returns 0 and times out three seconds later. Afterwards it throws immediately. This is the one change a correct-looking caller can notice, and the task asks for it.

Both checks in `sendCmd` run before anything is sent, so the command methods keep their order of effects. The connectivity guard comes first and still answers with ERROR_DEVICE_NOT_CONNECTED and -1. Then the msgId is generated and packed, and only then can the new exceptions fire. The comment in `configAfe` describes its return codes and is the reference for the other config methods, so I extend it to say that these two conditions throw from `sendCmd` instead. The doc comment on `sendCmd` says the same. Its package-private signature stays unchanged, because other parts of the package probably call it.

Third, `setCCallbacks` assigns the result of `zl_create_device(id)` and moves on. If the native library cannot create a device, `devicePtr` stays null, and the calls not guarded by a null check pass null into native code: the `zl_set_*_callback` registrations a few lines below, and `zl_get_contact_state` in `getContactState`. That is likely a crash far from its cause. I throw an IllegalStateException right there, naming the id. Because the field stays null, a later `setListener` retries the creation, which seems right.

In the same place, the null-listener message says "Please call ZenLiteDevice:setListener before connecting". That message is thrown from inside `setListener` itself, when the argument is null, so it points the caller the wrong way. I reword it to say that `setListener` needs a non-null listener, include the id, and keep the "pointless" remark. I switch the type to IllegalArgumentException, which is a RuntimeException subclass, so any existing catch still works.

Fourth, the contact and orientation callbacks index the enums directly: `ContactState.values()[state]` and `Orientation.values()[orientation]`. A native value outside the enum, such as -1 or a state added in newer firmware, throws ArrayIndexOutOfBoundsException inside a task posted to the main thread. Depending on how `MainThreadHandler` runs tasks, that can take down the app over a value the SDK could simply ignore.

I bounds-check both. An out-of-range value logs a warning that names it and sets the state to UNKNOWN, and the listener is then told UNKNOWN through the same posted call as before. With state -1, today the task throws before anything is logged or stored. Afterwards a warning mentions -1, `contactState` becomes UNKNOWN and the listener receives UNKNOWN.

I chose UNKNOWN over dropping the value and keeping the old state. Keeping a stale "contacted" state would keep passing PPG, attention, meditation and sleep data that the device has stopped vouching for. UNKNOWN probably fails `isEEGContacted` and `isAllContacted`, which gates that data until a valid state arrives. Values inside the enum map exactly as before.

Fifth, `putCallback` has a real bug around reused message ids, and its comment only half-admits it. Say request A registers msgId 5 at t=0, and request B gets msgId 5 at t=1000 while A is still pending. `responseMap.put` overwrites A with B. At t=3000, A's timeout runs and checks only `containsKey(5)`. It finds B's entry, removes it, and calls A with ERROR_RESPONSE_TIMEOUT. B is now orphaned. A reply for 5 arriving at t=3500 is logged as unrecognized, and B's own timeout at t=4000 finds nothing. B never gets an answer. The map is static and shared by all devices, so this can happen whenever the native id generator repeats, probably after wrapping.

The fix has two parts. The timeout now fires only if the map still holds this exact callback under the msgId, so an old timeout cannot remove a newer request. When `put` returns a different previous callback, that callback can no longer tell its reply from the new one's, so it is answered right away. The answer is posted through `MainThreadHandler.run` with ERROR_RESPONSE_TIMEOUT, the only existing code that fits "no usable reply", and a warning is logged.

In the example, A is failed at t=1000, B stays registered, A's timeout at t=3000 does nothing, and B is answered by its reply or by its own timeout at t=4000. Each callback gets exactly one answer. One edge case remains: if the very same callback object is registered twice under one id, the first timeout sees its own object and ends the second request early. Nothing is reported twice, so I accept that. The reply handler still removes the entry on a reply, so its comment about late replies being only logged stays true.

Tests should pin down the following. A CONNECTED transition without a transport throws IllegalStateException mentioning `setDeviceTransport`, after the listener was notified. A command whose pack yields size 0 or -1 throws, writes nothing and leaves no pending entry. `setListener(null)` throws IllegalArgumentException. An out-of-range contact or orientation value becomes UNKNOWN without throwing. Two registrations under one msgId answer the first at once with a timeout error and leave the second to its own reply or timeout. Existing behaviour must hold: the config methods return 0 when connected with a working transport, and -1 with ERROR_DEVICE_NOT_CONNECTED otherwise.

@@ -106,8 +106,10 @@
       MainThreadHandler.run(() -> listener.onConnectivityChange(connectivity));
     }
     // Device info is requested on every transition to CONNECTED, so the transport must already be
-    // set by then.
+    // set by then; without one, the listener has still been told and the missing setup call is
+    // reported by name instead of failing with a bare NullPointerException.
     if (connectivity == ZenLiteSDK.Connectivity.CONNECTED) {
+      requireTransport("read device info");
       transport.readDeviceInfo();
     }
   }
@@ -157,10 +159,16 @@
     // The native handle is created once; later calls reuse it.
     if (devicePtr == null) {
       devicePtr = ZenLiteNative.zl_create_device(id);
+      // A null handle would otherwise be passed into every later native call and crash far from
+      // here; the field stays null so a later setListener retries the creation.
+      if (devicePtr == null) {
+        throw new IllegalStateException("Native library failed to create a device for id=" + id);
+      }
     }
     // A null listener is rejected because every callback below dereferences it.
     if (listener == null) {
-      throw new RuntimeException("Please call ZenLiteDevice:setListener before connecting. Connect without a listener is pointless");
+      throw new IllegalArgumentException("ZenLiteDevice:setListener needs a non-null listener (id=" + id
+          + "); connecting without a listener is pointless");
     }
     // Dropping the old references first keeps the list from growing across repeated setListener
     // calls; the new callbacks are registered right after.
@@ -204,8 +212,16 @@
     ZenLiteNative.zl_set_contact_state_change_callback(devicePtr,
         keep((deviceId, state) -> MainThreadHandler.run(() -> {
           // The native state value indexes the enum in declaration order, so state 0 maps to the
-          // first constant.
-          contactState = ZenLiteSDK.ContactState.values()[state];
+          // first constant. A value outside the enum is reported and treated as UNKNOWN instead of
+          // throwing on the main thread.
+          final ZenLiteSDK.ContactState[] states = ZenLiteSDK.ContactState.values();
+          if (state < 0 || state >= states.length) {
+            ZenLiteSDK.logW(TAG, "onContactStateChange: unknown native state " + state
+                + ", treating as " + ZenLiteSDK.ContactState.UNKNOWN);
+            contactState = ZenLiteSDK.ContactState.UNKNOWN;
+          } else {
+            contactState = states[state];
+          }
           ZenLiteSDK.logI(TAG, "onContactStateChange: " + contactState);
           // The listener call is posted as a further task after the state update.
           MainThreadHandler.run(() -> listener.onContactStateChange(contactState));
@@ -214,7 +230,15 @@
 
     ZenLiteNative.zl_set_orientation_change_callback(devicePtr,
         keep((deviceId, orientation) -> MainThreadHandler.run(() -> {
-          this.orientation = ZenLiteSDK.Orientation.values()[orientation];
+          // Same mapping and fallback as the contact state: an unknown native value becomes UNKNOWN.
+          final ZenLiteSDK.Orientation[] orientations = ZenLiteSDK.Orientation.values();
+          if (orientation < 0 || orientation >= orientations.length) {
+            ZenLiteSDK.logW(TAG, "onOrientationChange: unknown native orientation " + orientation
+                + ", treating as " + ZenLiteSDK.Orientation.UNKNOWN);
+            this.orientation = ZenLiteSDK.Orientation.UNKNOWN;
+          } else {
+            this.orientation = orientations[orientation];
+          }
           ZenLiteSDK.logI(TAG, "onOrientationChange: " + this.orientation);
           MainThreadHandler.run(() -> listener.onOrientationChange(this.orientation));
         })
@@ -321,12 +345,31 @@
   }
 
   /**
-   * Send cmd in native byte buffer
+   * Throws a descriptive IllegalStateException when no transport has been set, naming the action
+   * that needed it, instead of letting the transport call fail with a bare NullPointerException.
+   */
+  private void requireTransport(String action) {
+    if (transport == null) {
+      throw new IllegalStateException("Cannot " + action + " for device " + id
+          + ": no transport set, call ZenLiteDevice:setDeviceTransport first");
+    }
+  }
+
+  /**
+   * Send cmd in native byte buffer. Throws IllegalStateException when no transport is set or when
+   * the native pack call produced no usable buffer; nothing is sent and no callback is stored then.
    */
   void sendCmd(int msgId, PointerByReference dataPtrPtr, int size, ResponseCallback callback) {
+    requireTransport("send command msgId=" + msgId);
     // Copies size bytes out of the buffer the native pack call placed in dataPtrPtr, so the pack
-    // call must have filled it first.
-    byte[] bytes = dataPtrPtr.getValue().getByteArray(0, size);
+    // call must have filled it first. A size of zero or less, or a missing buffer, means packing
+    // failed; sending anyway would crash in the copy or write nothing and only time out later.
+    final Pointer dataPtr = dataPtrPtr.getValue();
+    if (size <= 0 || dataPtr == null) {
+      throw new IllegalStateException("Failed to pack command for device " + id + ": msgId=" + msgId
+          + ", size=" + size + (dataPtr == null ? ", no native buffer" : ""));
+    }
+    byte[] bytes = dataPtr.getByteArray(0, size);
     // The command is written before the reply callback is registered; with a null callback no
     // timeout is scheduled and any reply is only logged.
     transport.writeData(msgId, bytes);
@@ -370,8 +413,9 @@
    */
   public int configAfe(ZenLiteSDK.AFESampleRate sr, ResponseCallback callback) {
     // When not connected, the callback is answered at once with ERROR_DEVICE_NOT_CONNECTED and -1
-    // is returned; a return of 0 only means the command went to the transport, while the device's
-    // verdict arrives through the callback.
+    // is returned. A missing transport or a failed native pack throws IllegalStateException from
+    // sendCmd instead. A return of 0 only means the command went to the transport, while the
+    // device's verdict arrives through the callback.
     if (this.connectivity != ZenLiteSDK.Connectivity.CONNECTED) {
       if (callback != null) {
         callback.onResponse(new ZenLiteError(ZenLiteError.ERROR_DEVICE_NOT_CONNECTED));
@@ -521,14 +565,22 @@
     if (callback == null) {
       return;
     }
-    // A reused msgId would overwrite the earlier pending callback.
-    responseMap.put(msgId, callback);
-    // If the entry is still pending when this runs after the 3000 delay, it is removed and the
-    // callback gets ERROR_RESPONSE_TIMEOUT. The reply handler also runs through MainThreadHandler
-    // and removes the entry, so whichever of reply and timeout finds it first is the one that
-    // answers.
+    // A reused msgId replaces the earlier pending callback. That callback can no longer tell its
+    // reply apart from the new one's, so it is answered with ERROR_RESPONSE_TIMEOUT right away
+    // instead of never hearing back.
+    final ResponseCallback previous = responseMap.put(msgId, callback);
+    if (previous != null && previous != callback) {
+      ZenLiteSDK.logW(TAG, "msgId=" + msgId + " reused while a reply was still pending; "
+          + "failing the earlier callback with ERROR_RESPONSE_TIMEOUT");
+      MainThreadHandler.run(() -> previous.onResponse(new ZenLiteError(ZenLiteError.ERROR_RESPONSE_TIMEOUT)));
+    }
+    // If this callback is still the pending entry when this runs after the 3000 delay, it is
+    // removed and gets ERROR_RESPONSE_TIMEOUT. Checking the callback itself, not only the msgId,
+    // keeps an older timeout from removing a newer request that reused the id. The reply handler
+    // also runs through MainThreadHandler and removes the entry, so whichever of reply and timeout
+    // finds it first is the one that answers.
     MainThreadHandler.runDelayed(() -> {
-      if (responseMap.containsKey(msgId)) {
+      if (responseMap.get(msgId) == callback) {
         responseMap.remove(msgId);
         callback.onResponse(new ZenLiteError(ZenLiteError.ERROR_RESPONSE_TIMEOUT));
       }
